Every call to show the house interstitial opens the full-screen ad, no matter how recently the last one appeared. Screens that call it often can flood the user with ads. The app should be able to set a minimum time between interstitials, shared across all screens.

Right now `onShowInterstitial` checks only `showAds(activity)` and then starts `FullScreenAdsActivity`. Nothing records when an interstitial was last shown. Several screens call it: the batch picker and the media player both do. So a user moving between them, or repeating an action, gets a full-screen ad every time. The gap is a missing frequency cap, not anything to do with whether ads are on.

Each activity builds its own `Revenue`, so an instance field would only cap interstitials within one screen. The time of the last interstitial and the interval therefore have to be static, and the setter is static too, so the app can configure it once. I keep the interval at 0 by default, which means "show on every call". That way every existing caller behaves exactly as it does today until the app opts in. For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the time, which could block interstitials for hours or let them through early. `nanoTime` is monotonic and needs no new import. Its origin is arbitrary, so I track "never shown yet" with a separate boolean instead of treating a zero timestamp as a sentinel. A negative interval passed to the setter is clamped to 0.

The `showAds` check stays first and unchanged, so a user who bought ad removal still never sees an interstitial, and the skip does not stamp a time. The time is recorded only when the ad is actually started. The method's comment has to mention the interval now.

With the default interval of 0, `now - last < 0` is never true for a monotonic clock, so every call still shows the ad, as today. With the interval set to 60000, take calls 30 seconds apart. Today both start the full-screen ad. Under the new lines the second call returns quietly, and a call 61 seconds after the first shows the ad again. A test should pin down that the first call always shows, that the cap spans separate `Revenue` instances, and that an interval of 0 keeps the old behaviour.

@@ -23,6 +23,14 @@
     private final LinearLayout ad_layout;
     private LinearLayout ad_space = null;
     private AdMob.Banner banner = null;
+    /** Least time between two interstitials in milliseconds, for all screens; 0 shows one on every call. */
+    private static long interstitial_interval = 0;
+    private static long last_interstitial_time = 0;
+    private static boolean interstitial_shown = false;
+
+    public static void setInterstitialInterval(long millis) {
+        interstitial_interval = Math.max(0, millis);
+    }
 
     public Revenue(Activity activity, LinearLayout ad_layout) {
         this.activity = activity;
@@ -84,9 +92,14 @@
         });
     }
 
-    /** Shows the house interstitial while ads are on. */
+    /** Shows the house interstitial while ads are on, no sooner than the interstitial interval after the last one. */
     public void onShowInterstitial() {
-        if (showAds(activity)) activity.startActivity(new Intent(activity, FullScreenAdsActivity.class));
+        if (!showAds(activity)) return;
+        long now = System.nanoTime() / 1000000L;
+        if (interstitial_shown && now - last_interstitial_time < interstitial_interval) return;
+        interstitial_shown = true;
+        last_interstitial_time = now;
+        activity.startActivity(new Intent(activity, FullScreenAdsActivity.class));
     }
 
     public void onStart() {
